The notification tests check the main flow but leave the edges of the behaviour unpinned. Nothing asserts that a text of exactly 30 characters is drawn whole while one character more gets cut. Nothing asserts that a batch is still on screen just before its 2000 ms run out. Nothing checks that ticks which show nothing, or which only hide something, stay silent. Nothing checks that sound comes back after being turned off and on again. A change to any of these limits could slip through. The tests should cover these cases so that each limit is fixed by a failing check.

The two tests as they stand walk through the common path. Six pushes are made, one tick shows three, the 2000 ms run out, the next three are shown, and the queue drains. A second pass disables the manager, re-enables it and turns sound off. The assertions are sound, but each limit is only ever approached from one side. The long text is 47 characters, far past the cut-off. Expiry is checked at 1900 ms and at 2000 ms, and the sound count is read only right after the ticks that show something. A maintainer who moved the truncation threshold by one, or who made the tick that empties the screen play a sound, would still see green.

The truncation is the clearest gap. The existing case shows that a long text becomes 28 characters plus "..", 30 in all. It never shows where cutting starts. If the manager compared with >= 30 instead of > 30, a text that fits exactly would come out as 28 characters plus ".." and still be 30 long. The only existing length check would not notice. So I want one push of exactly 30 characters and one of 31, both shown by the same tick. I use "abcdefghijklmnopqrstuvwxyz0123" for the first. It is 26 letters plus four digits, and it should come back unchanged. For the second I use "abcdefghijklmnopqrstuvwxyz01234", which is 31 characters. Under the cut seen in the existing case it becomes "abcdefghijklmnopqrstuvwxyz01..". Both results are 30 long, and the test asserts both the exact strings and the lengths. I avoid building the strings with a repeat call because the file sticks to plain literals and List.of. Literals also make the boundary visible at a glance.

Expiry is the second edge. The first test's comment says the batch counts its time from the tick that showed it. After update(50) and update(1900) it has been up 1900 ms. update(100) brings it to 2000 ms, and then it is gone. That fixes the upper side, but 1900 is a hundred milliseconds away from the limit. A manager that hid the batch at 1950 would pass. I add a separate case with one push, "edge". A 50 ms tick shows it. A tick of 1999 must still draw it. A tick of 1 then brings it to exactly 2000 and the frame must be empty. This pins the comparison from both sides, as the truncation case does for length.

The same case also covers idle ticks. Before anything is pushed I run two update(50) calls and assert both an empty frame and an empty sounds list. The header promises one sound per tick that shows something. A manager that played its sound on ticks with nothing queued breaks that promise, and nothing catches it today. At the end of the case, after "edge" has been hidden, the sounds list must be exactly List.of("push"). Hiding a notification is not showing one.

The first test gets two small additions. After the 1900 ms tick I assert the sound count is still 1, because that tick only kept the batch on screen. After the final 2000 ms tick, which empties the screen, I assert the count is still 2 and adjust the comment to say that nothing plays either. These checks only tighten the existing case. Every current assertion stays as it is.

In the second test, the tick after disabling drops "dropped" and hides "kept?". Its frame is already asserted empty, but the sound count at that point is not checked. A dropped push should not play anything. I add an assertion that the count is still 1 right after that empty frame. The later "only the first push made a sound" check also covers this, but only together with the sound-off tick. The new check separates the two causes, so a failure points at the right one.

The larger gap in that test is that sound is only ever turned off. Nothing shows that setSoundEnabled(true) restores it. I extend the test after the existing assertions. Sound goes back on, and update(2000) lets "quiet" run out. The frame must then be empty, and the count must still be 1 because that tick only hid something. Then "loud" is pushed and a 50 ms tick shows it. The frame must be List.of("loud") and the sounds list List.of("push", "push"). The isEnabled assertion stays as the last line of the method.

Why does "quiet" expire before "loud" is pushed? Pushing "loud" while "quiet" is still up would depend on whether the manager fills a free slot next to a batch on screen. The existing tests never pin that behaviour, and I don't want to fix it as a side effect. The first test only shows that new items enter once the whole earlier batch has gone. Draining first keeps the new checks on ground the file already relies on.

The names of the new cases describe what they pin: textsOfThirtyCharactersStayWholeAndLongerOnesAreCut and batchStaysUpUntilExactlyTwoSecondsAndIdleTicksAreSilent. I put the truncation case between the two existing tests, because it belongs with the queue-and-display behaviour of the first. The timing case goes at the end. Both build their own PushNotificationManager and call setPlatform(bridge) as the existing tests do. They use frame for every read, so each assertion still sees exactly one render. The shared texts and sounds lists are fields of the test instance. JUnit Jupiter creates a fresh instance per test method by default, so each new case starts with an empty sounds list. The assertion that idle ticks leave sounds empty rests on that.

The header comment lists what the class checks. I extend it with the new cases: the re-enabled sound, the 30/31 boundary, the 1999/2000 expiry and the silence of ticks that show nothing. The comment in the first test about the final tick now also says nothing plays.

No production code changes and no existing check gets weaker. The only API used is what the file already calls: push, update, render through frame, setPlatform, setEnabled, setSoundEnabled and isEnabled, plus the "push" sound name the first test already asserts. If the manager today cuts at >= 30, or plays a sound on idle ticks, the new cases will fail. That is their purpose, since the header already names those as the intended behaviour.

@@ -2,7 +2,10 @@
  * Checks that pushed notifications stay queued until an update tick, show at most three at a time
  * for 2000 ms, get cut to 30 characters and play one sound per tick that shows something. It also
  * checks that disabling drops and hides notifications and that turning sound off keeps them
- * silent. Both collaborators are dynamic proxies that append to the shared texts and sounds lists.
+ * silent, and that turning it back on makes a later tick audible again. Further cases pin the
+ * edges: a text of exactly 30 characters stays whole while 31 are cut, a batch is still up 1999 ms
+ * after showing and gone at 2000 ms, and ticks that show nothing, or only hide something, play no
+ * sound. Both collaborators are dynamic proxies that append to the shared texts and sounds lists.
  * frame clears texts before each render, so every assertion sees exactly one frame.
  */
 package com.telnemex.core.push;
@@ -60,6 +63,8 @@
         // inside its 2000 ms.
         pm.update(1900);
         assertEquals(List.of("p1", "p2", "p3"), frame(pm));
+        // This tick showed nothing new, so the count stays at one.
+        assertEquals(1, sounds.size(), "a tick that shows nothing new is silent");
         // This brings the time since showing to 2000 ms, so the first three are gone and p4, p5
         // and the long text take their place with a second sound.
         pm.update(100);
@@ -70,9 +75,25 @@
         assertEquals(30, next.get(2).length());
         assertEquals(2, sounds.size());
 
-        // After another 2000 ms the queue is empty, so nothing is drawn.
+        // After another 2000 ms the queue is empty, so nothing is drawn and nothing plays.
         pm.update(2000);
         assertEquals(List.of(), frame(pm));
+        assertEquals(2, sounds.size(), "emptying the screen makes no sound");
+    }
+
+    @Test
+    void textsOfThirtyCharactersStayWholeAndLongerOnesAreCut() {
+        PushNotificationManager pm = new PushNotificationManager();
+        pm.setPlatform(bridge);
+        // Exactly 30 characters fit, so this one is drawn as it is.
+        pm.push("abcdefghijklmnopqrstuvwxyz0123");
+        // One character more is too long and is cut to 28 characters plus "..".
+        pm.push("abcdefghijklmnopqrstuvwxyz01234");
+        pm.update(50);
+        List<String> shown = frame(pm);
+        assertEquals(List.of("abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklmnopqrstuvwxyz01.."), shown);
+        assertEquals(30, shown.get(0).length());
+        assertEquals(30, shown.get(1).length());
     }
 
     @Test
@@ -87,6 +108,7 @@
         pm.push("dropped");
         pm.update(50);
         assertEquals(List.of(), frame(pm));
+        assertEquals(1, sounds.size(), "a dropped push makes no sound");
 
         pm.setEnabled(true);
         pm.setSoundEnabled(false);
@@ -96,6 +118,39 @@
         // The one sound comes from the first tick. The tick that showed "quiet" made none because
         // sound was off.
         assertEquals(1, sounds.size(), "only the first push made a sound");
+
+        // Turning sound back on makes the next tick that shows something audible again. "quiet"
+        // is let run out first, so "loud" is shown by a tick of its own.
+        pm.setSoundEnabled(true);
+        pm.update(2000);
+        assertEquals(List.of(), frame(pm));
+        assertEquals(1, sounds.size(), "the tick that only hid \"quiet\" is silent");
+        pm.push("loud");
+        pm.update(50);
+        assertEquals(List.of("loud"), frame(pm));
+        assertEquals(List.of("push", "push"), sounds);
         assertTrue(pm.isEnabled());
     }
+
+    @Test
+    void batchStaysUpUntilExactlyTwoSecondsAndIdleTicksAreSilent() {
+        PushNotificationManager pm = new PushNotificationManager();
+        pm.setPlatform(bridge);
+        // Ticks with nothing queued show nothing and play nothing.
+        pm.update(50);
+        pm.update(50);
+        assertEquals(List.of(), frame(pm));
+        assertEquals(List.of(), sounds);
+
+        pm.push("edge");
+        pm.update(50);
+        assertEquals(List.of("edge"), frame(pm));
+        // Counted from the tick that showed it, 1999 ms is still inside the 2000 ms.
+        pm.update(1999);
+        assertEquals(List.of("edge"), frame(pm));
+        // One more millisecond reaches 2000 ms and hides it without another sound.
+        pm.update(1);
+        assertEquals(List.of(), frame(pm));
+        assertEquals(List.of("push"), sounds);
+    }
 }
